When a contract is set and its params cannot be fetched during checkout, the app using the repository has no way to find out. The checkout returns normally, and the only trace is a printed line blaming merchant access, even if the network was down. An empty contract response leaves no trace at all.

Let callers opt in to being told that contract params are missing, for which authority, at what point it went wrong and with what underlying error. Cancellation should not count as a contract failure. Checkout must still return the authority info, and callers who do not opt in should notice no difference.

The contract part of checkout is deliberately forgiving. Once hasContract() is true, the request for the contract params, the parsing and the assignment to extraData all sit in one runCatching, and the function goes on to return result whatever happens there. That is a sound choice, because the authority info is useful on its own. What is missing is any way for the caller to learn that the second half did not work.

The onFailure handler takes the caught throwable only as its implicit it, and never uses it. It builds a fresh IllegalAccessException, prints its message and has a nested runCatching swallow it. The message says the contract and Merchant Id have no access to pay, whatever actually went wrong. A dropped connection, a malformed body and a real refusal all read the same on the console, and none of them reaches code that could react.

There is a quieter case too. Gson returns null from fromJson when the text is empty, and null raises nothing. The present lines then assign that null to extraData and leave the block as a success. Nothing is printed, so a caller who set a contract and finds no params cannot tell this from a contract that was never asked for.

Two examples make this concrete. Take authority "A100" and a contract request where asGet throws an IOException with the message "timeout". Today the access message is printed, extraData is not assigned from the contract, result is returned and the IOException is gone. Now take "A100" with an empty raw body: contractResult is null, extraData becomes null and result is returned in silence.

With the new lines, the first example still prints the same message and still returns result, but just before returning the listener receives a ContractFailure with authority "A100", stage REQUEST and the original IOException as cause. The second still prints nothing and still assigns null, and the listener receives authority "A100", stage EMPTY and a null cause. If the body arrives but Gson throws a JsonSyntaxException on it, the stage is RESPONSE and that exception is the cause.

I considered rethrowing when a contract is set, since that is the shortest way to make the failure known. It would turn a checkout that succeeds today into one that fails, and MasterBottomSheetViewModel calls setupContract on its repository, so it would probably start showing errors for payments that can go ahead. Putting the failure on the returned AuthorityInfo is another route, but that is a response model parsed from the server's JSON, and a client-side error does not belong among its fields. A listener set up beside the contract matches how setupContract already works and leaves the signature of checkout alone.

I keep it as a separate setup function and do not add a parameter to setupContract. The existing call keeps compiling either way, but the two settings have different lifetimes: a screen may swap the contract while its listener stays the same. Passing null clears the listener, just as passing null clears the contract. With no listener, the new code only fills a local variable that nobody reads, so existing callers get the same result and the same printed text.

The stage is worth carrying because the cause alone can be ambiguous. An IOException could come from asGet or from reading the raw body afterwards, and only the position in the block separates them. A local variable starts at REQUEST and moves to RESPONSE once asGet has returned. A refusal turned into an exception by the custom deserializer is probably raised while asGet runs, so it would show up as REQUEST; that still has to be checked against the client. The documentation on the stages therefore speaks of whether a usable response was obtained, and does not claim that REQUEST means the network.

Cancellation needs care. Because runCatching catches every Throwable, a coroutine cancelled during the contract request also lands in onFailure. That says nothing about the contract, and telling a screen that is going away that its contract failed would be misleading. I leave java.util.concurrent.CancellationException out of the report, which on the JVM is the type coroutine cancellation uses. I do not change how cancellation is absorbed or the line it prints, since that is a separate behaviour and nobody needs it altered for this.

Where the listener is called matters as well. If I called it inside the first runCatching for the empty case, an exception from the listener would fall into onFailure and be reported as a second, false contract failure. So both branches only record a ContractFailure, and one call after the whole block delivers it. That gives at most one notification per checkout. An exception thrown by the listener comes out of checkout; I prefer that to hiding a bug in the caller's own code, and the comment on the setup function says so.

The empty check goes before the assignment to extraData, so the assignment still happens exactly as now and stays the last statement of the block. Should the assignment itself throw, onFailure replaces the recorded value with a RESPONSE failure carrying the exception, and there is still only one report. Two comments also need mending: the one above the block should say where the failure goes, and the one about nothing reaching the caller would be false once a listener exists. The header description gains a sentence on this path for the same reason.

A test should pin down the three stages with their authority and cause, and that checkout returns its AuthorityInfo in each of them. It should check that a successful contract fetch calls the listener zero times, that a CancellationException during the contract request is not reported, and that checkout without a contract never calls it even when it is registered. One case with no listener set should confirm that a failing contract request still returns normally. These need a fake for the HTTP layer, and since each client is constructed inside the function, a local test server is probably the practical way to do it.

@@ -4,8 +4,9 @@
  * first posts a new payment request to get an authority string and then takes the same checkout
  * path. Checkout parses the authority info and stamps the authority onto it and its payment
  * methods. Only when a contract has been set with setupContract beforehand does it also fetch
- * contract params into extraData. Each request builds its own HttpClient with this repository as
- * its interceptor.
+ * contract params into extraData. Missing contract params never fail the checkout; they are
+ * reported to the listener set with setupContractFailureListener, if there is one. Each request
+ * builds its own HttpClient with this repository as its interceptor.
  */
 package com.zalrodor.provider.repository
 
@@ -28,6 +29,7 @@
 import com.zalrodor.provider.model.response.SkuInfo
 import com.zalrodor.toolbox.ListenerHolder
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class AuthorityRepositoryImpl : IRepository {
 
@@ -51,6 +53,23 @@
     }
 
     private fun hasContract() = contract != null
+
+    /**
+     * Optional. When null, a checkout that misses its contract params leaves at most a printed
+     * message.
+     */
+    private var contractFailureListener: ((ContractFailure) -> Unit)? = null
+
+    /**
+     * Sets the listener that is told when a checkout could not get its contract params, or clears
+     * it with null. It has no effect unless a contract is set with setupContract.
+     *
+     * The listener runs inside the checkout call, at most once per checkout and before the
+     * authority info is returned. An exception it throws comes out of checkout.
+     */
+    fun setupContractFailureListener(listener: ((ContractFailure) -> Unit)?) {
+        this.contractFailureListener = listener
+    }
 
 
     @WorkerThread
@@ -95,23 +114,39 @@
             return result
 
         // A failure anywhere in the contract request or its parsing is absorbed here, so checkout
-        // still returns the authority info.
+        // still returns the authority info. It is only recorded, and handed to the listener once
+        // the whole block is done.
+        var stage = ContractFailure.Stage.REQUEST
+        var contractFailure: ContractFailure? = null
         runCatching {
             val newContractClient = contractClient.withDeserializer(ZalroDorMiddlewareTokenAuthorityDeserializer())
 
             val contractUrl = API.Contract.START_PAY_LOCALIZATION_CONTRACT.invoke(result.authority)
             val contractResponse = newContractClient.asGet(contractUrl)
+            stage = ContractFailure.Stage.RESPONSE
             val contractResult = GsonBuilder().create().fromJson<Contract.Params>(contractResponse.asRaw(), object : TypeToken<Contract.Params>() {}.type)
+            // Gson returns null for an empty body, which throws nothing but leaves no params.
+            if (contractResult == null) {
+                contractFailure = ContractFailure(authority, ContractFailure.Stage.EMPTY, null)
+            }
             result.extraData = contractResult
-        }.onFailure {
+        }.onFailure { cause ->
+            // Cancellation says nothing about the contract, so it is not recorded.
+            if (cause !is CancellationException) {
+                contractFailure = ContractFailure(authority, stage, cause)
+            }
+
             // Report the missing contract access without failing the checkout
             runCatching {
                 // The exception is thrown inside runCatching and caught at once, so only the
-                // printed message is seen and nothing reaches the caller.
+                // printed message is seen. The listener gets the real cause instead.
                 throw IllegalAccessException("Your contract ${contract?.javaClass?.simpleName} and Merchant Id doesn't access to pay,\nPlease contact with ZalroDor Support.").also { println(it.message) }
             }
 
         }
+
+        // Called outside runCatching, so a throwing listener is not taken for a contract failure.
+        contractFailure?.let { contractFailureListener?.invoke(it) }
         return result
     }
 
@@ -154,4 +189,25 @@
         // Only the string value of the response's "authority" field is returned.
         return response.serialize().asJsonObject["authority"].asString
     }
+
+    /**
+     * Tells why the checkout of [authority] has no contract params. [cause] is what was thrown,
+     * or null when [stage] is EMPTY.
+     */
+    class ContractFailure(
+            val authority: String,
+            val stage: Stage,
+            val cause: Throwable?
+    ) {
+        enum class Stage {
+            /** No usable response was obtained for the contract request. */
+            REQUEST,
+
+            /** A response was obtained, but reading or parsing it failed. */
+            RESPONSE,
+
+            /** The response was parsed without an error but held no params. */
+            EMPTY
+        }
+    }
 }
